AspectRatioFrameLayout does not keep its ratio when both width and height are left to it. The height is derived from the full offered width, but the width may still shrink to the content, and a height capped by the parent leaves the width as it was. With no width limit, the layout can collapse to zero height. When both sides are free, it should take the largest box of the ratio that fits the parent's limits, or follow its content if there are none. A size the parent has fixed must count as fixed, even for wrap_content or 0. Padding larger than a side should count as zero content.

The present onMeasure only ever derives one side. If params.height is wrap_content or 0, it computes a height from the size in the width spec, caps that height with resolveSize and makes it EXACTLY. The width branch is an else-if, so it never runs in that case, and the width spec stays as the parent sent it. That is correct when the width is really fixed. When the width is wrap_content too, the ratio depends on a width that nothing has settled.

Take a ratio of 16/9, no padding and both sides wrap_content, with an AT_MOST 1080 width and an AT_MOST 500 height. Today 1080 / 1.777… truncates to 607, resolveSize lowers that to 500, and the height becomes EXACTLY 500. The width spec is still AT_MOST 1080, so the view ends up with whatever width its content wants, up to 1080. Neither 1080 by 500 nor a narrower content width is 16/9, except by coincidence. Under the new rules the target 607 exceeds 500, so the height becomes 500 and the width becomes 500 * 1.777…, which truncates to 888. Both specs are then EXACTLY.

A second failure comes from an UNSPECIFIED width, which a horizontally scrolling parent may pass with a size of 0. In that case the present code divides 0 by the ratio and forces the height to EXACTLY 0, even if the height spec offers 500. The only usable limit is the height, so the new code starts from the height instead and again gives 888 by 500. In the opposite case, an AT_MOST 1080 width with an UNSPECIFIED height, the height sets no cap and the result is 1080 by 607.

If both specs are UNSPECIFIED, there is no limit to build a box from. I leave both specs as they came, so the content decides the size. The present code would take the size field of the UNSPECIFIED width as a real width, but that field is at best a hint and may be 0. Measuring the content first and then stretching one side would keep the ratio, but it costs an extra pass and needs a rule for which side to trust, so I leave that out.

The layout params alone also do not tell whether a side is free. A parent can send an EXACTLY spec for a child that asks for 0 or wrap_content, and a layout weight is the usual example. With a height param of 0, an EXACTLY 300 height spec and a wrap_content width, the present code enters the height branch, resolveSize returns 300 again, and the width is never derived. So the check has to look at the spec mode as well as the param. With that, the height counts as settled, the width branch runs, and 300 gives a width of 533, still capped by the width spec.

This stricter check leaves the other EXACTLY cases alone. If the height spec is EXACTLY and the width is fixed, the old height branch only reproduced the size it was given, and passing the spec through has the same effect. The same holds for a free-looking width with an EXACTLY spec. If only the height is free, the derivation and the resolveSize cap stay, so a match_parent width with a capped height still loses the ratio. That is deliberate, because a width the caller has fixed should not shrink to satisfy the ratio.

For two free sides I choose the largest box inside the limits, rather than shrinking the height to match the content width. The present height is already computed from the full offered width, so this box agrees with it whenever the height fits. The visible consequence is that a wrap_content width now grows to 1080 in the uncapped example, even if the child is only 400 wide. I accept that, because a container that exists to hold a ratio needs a size that does not depend on its child.

The arithmetic is now needed in more than one place, so heightFor and widthFor hold it, including the padding. They keep the existing truncation to Int. They also stop the content size at 0, because re-deriving the width from a capped height makes it easier to meet a side smaller than its own padding, and a negative size must not reach makeMeasureSpec. In the two-sided case the derived width goes through resolveSize as well, so oversized horizontal padding cannot push it past an AT_MOST width.

The comment at the top of the file says the height is derived first and the width only otherwise. That becomes false, so it has to describe what a free side is and what happens when one, both or neither is free.

Tests should measure the view with explicit specs and check both dimensions. The useful cases at 16/9 are 1080 by 500 limits giving 888 by 500, an UNSPECIFIED width with a 500 limit giving the same box, an UNSPECIFIED height giving 1080 by 607, and an EXACTLY 300 height with a height param of 0 giving a width of 533. One more case should pin that a match_parent width keeps its size when the height is capped, and another should use padding larger than the height limit.

@@ -2,8 +2,10 @@
  * Makes a FrameLayout keep a width-to-height ratio by deriving one dimension from the other in
  * onMeasure. The ratio comes from the arfl_aspectRatio XML attribute or from setAspectRatio. A
  * ratio of 0 or less turns the feature off, and the layout then measures like a plain FrameLayout.
- * The height is derived first when it is wrap_content or 0. Otherwise the width is derived when it
- * is wrap_content or 0. If both are fixed or match_parent, the specs pass through unchanged.
+ * A side is free when it is wrap_content or 0 and the parent's spec for it is not EXACTLY. If one
+ * side is free, it is derived from the other and capped at the parent's limit. If both are free,
+ * they become the largest box of that ratio inside the parent's limits. If neither is free, the
+ * specs pass through unchanged.
  */
 package com.evneren.gugu.modules.short_video.detail.widget
 
@@ -40,25 +42,25 @@
             measureSpecs.heightSpec = heightMeasureSpec
             // If layoutParams is null, the incoming specs are passed to super unchanged.
             val params = layoutParams
-            val padHorizontal = paddingLeft + paddingRight
-            val padVertical = paddingTop + paddingBottom
-            if (aspectRatio > 0 && params != null) {
-                if (MeasureSpecs.SizeChecker.isWrapOrUnspecified(params.height)) {
+            if (params != null) {
+                val widthFree = MeasureSpecs.SizeChecker.isFree(params.width, widthMeasureSpec)
+                val heightFree = MeasureSpecs.SizeChecker.isFree(params.height, heightMeasureSpec)
+                if (widthFree && heightFree) {
+                    fitBothSides()
+                } else if (heightFree) {
                     // Example: a 1080 px width with no padding and a ratio of 16/9 gives a height
                     // of 1080 / 1.777…, which the Int conversion truncates to 607.
-                    val widthSize = View.MeasureSpec.getSize(measureSpecs.widthSpec) - padHorizontal
                     val targetHeightSpec =
-                        ((widthSize / aspectRatio) + padVertical).toInt()
+                        heightFor(View.MeasureSpec.getSize(measureSpecs.widthSpec))
                     // resolveSize caps the target at the parent's limit, so an AT_MOST 500 spec
                     // turns 607 into 500; the result is then forced to EXACTLY.
                     measureSpecs.heightSpec = View.MeasureSpec.makeMeasureSpec(
                         View.resolveSize(targetHeightSpec, measureSpecs.heightSpec),
                         View.MeasureSpec.EXACTLY
                     )
-                } else if (MeasureSpecs.SizeChecker.isWrapOrUnspecified(params.width)) {
-                    val heightSize = View.MeasureSpec.getSize(measureSpecs.heightSpec) - padVertical
+                } else if (widthFree) {
                     val targetWidthSpec =
-                        ((heightSize * aspectRatio) + padHorizontal).toInt()
+                        widthFor(View.MeasureSpec.getSize(measureSpecs.heightSpec))
                     measureSpecs.widthSpec = View.MeasureSpec.makeMeasureSpec(
                         View.resolveSize(targetWidthSpec, measureSpecs.widthSpec),
                         View.MeasureSpec.EXACTLY
@@ -69,6 +71,40 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Gives both sides EXACTLY specs for the largest box of the ratio inside the parent's limits.
+     * An UNSPECIFIED side sets no limit. If both are UNSPECIFIED, there is no size to start from,
+     * so the specs stay as they are and the content decides.
+     */
+    private fun fitBothSides() {
+        val widthBounded = MeasureSpecs.SizeChecker.isBounded(measureSpecs.widthSpec)
+        val heightBounded = MeasureSpecs.SizeChecker.isBounded(measureSpecs.heightSpec)
+        if (!widthBounded && !heightBounded) return
+
+        val heightLimit = View.MeasureSpec.getSize(measureSpecs.heightSpec)
+        var width = View.MeasureSpec.getSize(measureSpecs.widthSpec)
+        var height = heightFor(width)
+        if (!widthBounded || (heightBounded && height > heightLimit)) {
+            height = heightLimit
+            width = View.resolveSize(widthFor(heightLimit), measureSpecs.widthSpec)
+        }
+        measureSpecs.widthSpec =
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        measureSpecs.heightSpec =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
+
+    // The ratio applies to the area inside the padding, which is never taken as less than 0.
+    private fun heightFor(width: Int): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return ((contentWidth / aspectRatio) + (paddingTop + paddingBottom)).toInt()
+    }
+
+    private fun widthFor(height: Int): Int {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return ((contentHeight * aspectRatio) + (paddingLeft + paddingRight)).toInt()
     }
 
     /**
@@ -85,10 +121,15 @@
         var heightSpec = 0
 
         object SizeChecker {
-            fun isWrapOrUnspecified(size: Int): Boolean {
-                // Treats 0 and WRAP_CONTENT (-2) alike, as sizes the parent has left free for this
-                // view to choose.
-                return size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+            fun isFree(size: Int, spec: Int): Boolean {
+                // Treats 0 and WRAP_CONTENT (-2) alike, as sizes the parent may leave free for this
+                // view to choose. An EXACTLY spec, such as a layout weight gives, settles the size.
+                return (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) &&
+                    View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY
+            }
+
+            fun isBounded(spec: Int): Boolean {
+                return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
             }
         }
     }
